Entries in the history grid show only month, day, hour and minute. A record from an earlier year therefore looks just like one from this year, and the user cannot tell how old it is before opening or removing it. Entries from any year other than the current one should also show their year. Entries from the current year should keep the short form they have today.

When a history card is bound, tvTime gets historyTime formatted with the fixed pattern "MM-dd HH:mm". The year is dropped for every entry, whatever its age. That is fine while all records are recent, but history can outlive a calendar year, and from then on the label is ambiguous. An entry made on 5 March 2023 at 14:20 and viewed in 2025 reads "03-05 14:20", exactly what an entry from 5 March 2025 at the same minute would read. The text is not wrong, but it withholds the one part that separates the two.

The simplest cure would be to put the year in the pattern for everyone. I don't want that, because most cards in daily use belong to the current year, and the extra digits would only add noise in a narrow two-column cell. So I choose the pattern per entry: the short one when the entry's year is the current year, and "yyyy-MM-dd HH:mm" otherwise. I also considered dropping the hour and minute from older entries to save width, but on 1 January that would strip the time from something viewed the evening before, so the time stays.

To find the entry's year I call TimeUtils.parse on historyTime with "yyyy", the same call the bind code already makes with another pattern. That way I assume nothing about how the timestamp is stored. The current year comes from SimpleDateFormat with the default locale and the present Date. Both sides are then text and compare directly. TimeUtils probably formats with the default locale and time zone too, which is worth confirming. If its digits ever differed from mine, the only effect would be that the year appears where it could have been left out.

With the new lines, the 2023 entry viewed in 2025 reads "2023-03-05 14:20", while one from 5 March 2025 still reads "03-05 14:20". The comparison is on calendar year and not on elapsed time, so an entry from 31 December 2024 at 23:50 gains its year as soon as it is bound on 1 January 2025. A timestamp in a later year, say after the device clock was set back, also shows its year, which is the honest result. The year is worked out at each bind, so a card already on screen at midnight on New Year keeps its short label until it is bound again. I accept that.

HomeFragment opens this screen with a plain Intent, and nothing about that needs to change. The longer label is five characters wider, so the item layout should be checked for clipping on a small phone. A test should pin down three entries: one from the current year that keeps the short form, one from the previous year that shows its year, and one from the last minutes of the previous December. Their timestamps should be built relative to the present date, or the test will start failing when the year turns.

@@ -29,6 +29,9 @@
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 @Suppress("DEPRECATION")
 class HistoryActivity : BaseAdActivity<ActivityHistoryBinding>() {
@@ -146,8 +149,25 @@
             holder.setImageResource(R.id.imageView, getImageResourceId(item.image))
             holder.setText(R.id.tvTitle, item.title)
             holder.setText(R.id.tvContent, item.introduction)
-            // historyTime is formatted to month-day and hour-minute only, without the year.
-            holder.setText(R.id.tvTime, TimeUtils.parse(item.historyTime, "MM-dd HH:mm"))
+            // historyTime always shows month-day and hour-minute; the year is added only when it
+            // is not the current one.
+            holder.setText(R.id.tvTime, TimeUtils.parse(item.historyTime, getTimePattern(item)))
+        }
+
+        /**
+         * Picks the short pattern for entries of the current calendar year and the pattern with
+         * the year for all others, so that old entries are not mistaken for recent ones.
+         */
+        private fun getTimePattern(item: CreationListInfo): String {
+            // Both years are compared as text, so this does not depend on how historyTime is
+            // stored. The current year is read at bind time, not kept from when the screen opened.
+            val historyYear = TimeUtils.parse(item.historyTime, "yyyy")
+            val currentYear = SimpleDateFormat("yyyy", Locale.getDefault()).format(Date())
+            return if (historyYear == currentYear) {
+                "MM-dd HH:mm"
+            } else {
+                "yyyy-MM-dd HH:mm"
+            }
         }
 
         private fun getImageResourceId(image: String): Int {
